Tapping a phrase assumes the speech engine is ready and speaks British English. If the device has no British English voice, or no English voice at all, the phrase is still read out, most likely with whatever default voice the engine picked, such as an Indonesian one. A tap that comes before the engine has finished starting also goes straight to the engine. The tab padding inside the phrase strings is passed to the engine too, and a tap on a row past the last phrase would index outside the array. Taps should only speak a clean English phrase, with a proper English voice, for a real phrase row.

Right now the init callback only checks that the status is not ERROR. It then calls setLanguage(Locale.UK) and ignores the result before setting the rate to 0.5. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no such voice can be used. In that case the engine probably keeps its previous or default language, and the click handler still calls speak with English text. On a phone set up for Indonesian, learners would hear English phrases read with Indonesian pronunciation. For an app whose whole point is memorising English phrasing, that is worse than silence.

The click handler has no idea whether the engine got through onInit at all. The engine starts asynchronously, so a quick tap right after the screen opens reaches an engine that is not ready yet. The same happens if init failed with ERROR. Nothing records the outcome of onInit anywhere the handler can read it.

I will keep a small flag next to the textToSpeech field, speechReady, and set it only at the end of a successful setup. If Locale.UK comes back missing or unsupported, I try Locale.ENGLISH next. Any English voice is better than none, and the British choice stays the first preference. If that also fails, or status was ERROR, the flag stays false and the rate is not set. I mark the flag volatile. onInit is probably delivered on the main thread, but that costs nothing and removes the doubt.

I considered a different approach: let the handler call speak anyway and check its return value. That only tells us the engine failed after the fact. It also does not catch the wrong-language case, because speak succeeds with the wrong voice. Deciding once in onInit and reading the flag on each tap is simpler and matches where the language choice already happens.

The phrase strings carry tab characters as padding, trailing in the first ten entries and on both sides from entry 11 on. The existing comment even notes that those tabs go to the engine. Some engines pause on them, and some may read them out. I will trim the English text before speaking, since trim() drops tabs along with spaces. If nothing remains, the tap does nothing. For example, tapping row 3 today speaks "A wise guy, eh?" followed by a tab. With the trim it speaks "A wise guy, eh?". Tapping row 20 today sends "\tWhat things?\t". Afterwards it sends "What things?".

The position check currently only rules out the header at position 0. If a footer or any extra row ever lands past the end of the array, position - 1 would go out of bounds and crash the activity. I will bound it with position <= phrases.length, so valid taps on rows 1 to 20 map to elements 0 to 19 exactly as before. QUEUE_FLUSH and the null params stay unchanged.

Three comments become wrong and need rewording:
- the note on the phrases array saying the tabs reach the engine;
- the note above the TextToSpeech constructor describing when the language and rate are applied;
- the row 3 example inside the handler that says the trailing tab is included.

The onDestroy stop and shutdown logic does not depend on the flag and stays as it is.

A test should pin down a few cases:
- With setLanguage returning LANG_NOT_SUPPORTED for UK but LANG_AVAILABLE for ENGLISH, the rate is set and a tap on row 3 speaks the trimmed phrase.
- With both unsupported, no speak call happens and the rate is never set.
- A tap before onInit runs produces no speak call.
- Position 0, and a position one past phrases.length, produce no speak call and no exception.

@@ -42,6 +42,11 @@
 	 * released in onDestroy.
 	 */
 	public TextToSpeech textToSpeech;
+	/**
+	 * Set by the init callback once an English voice has been selected. Until then, or if no
+	 * English voice exists on the device, taps on a phrase are not spoken.
+	 */
+	private volatile boolean speechReady;
 
 	@Override
 	public void onBackPressed() {
@@ -58,8 +63,8 @@
 		listView = findViewById(R.id.listView1);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		// Final so the anonymous click listener can read it. Element i appears on list row i + 1
-		// because the header takes row 0. The tab characters inside the strings are part of the
-		// text handed to the speech engine.
+		// because the header takes row 0. The tab characters inside the strings are only padding;
+		// the click handler trims them before the text reaches the speech engine.
 		final Phrase[] phrases = { 		
 				// Hafalan 34
 				new Phrase("1.	","What I’m going to do if….	","Apa yang akan saya lakukan jika…	"), 
@@ -86,15 +91,25 @@
 
 
 		// The engine starts asynchronously. When onInit reports anything other than ERROR, it
-		// selects British English and a rate of 0.5, which is half the normal speed. On ERROR both
-		// settings are skipped.
+		// selects British English, falling back to general English if no British voice is
+		// available, and a rate of 0.5, which is half the normal speed. On ERROR, or when neither
+		// English voice is usable, the rate is skipped and speechReady stays false.
 		textToSpeech = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
 						if (status != TextToSpeech.ERROR) {
-							textToSpeech.setLanguage(Locale.UK);
-							textToSpeech.setSpeechRate(0.5f);
+							int result = textToSpeech.setLanguage(Locale.UK);
+							if (result == TextToSpeech.LANG_MISSING_DATA
+									|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+								// no British voice installed; try any English voice
+								result = textToSpeech.setLanguage(Locale.ENGLISH);
+							}
+							if (result != TextToSpeech.LANG_MISSING_DATA
+									&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
+								textToSpeech.setSpeechRate(0.5f);
+								speechReady = true;
+							}
 						}
 					}
 				});
@@ -103,14 +118,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
-				// position 0 is the header view
-				if (position > 0) {
+				// position 0 is the header view; anything past the last phrase is not a phrase row
+				if (position > 0 && position <= phrases.length) {
+					// an engine that is still starting or has no English voice would read the
+					// phrase wrongly or not at all
+					if (!speechReady) {
+						return;
+					}
 					// Example: tapping row 3 reads phrases[2], so "A wise guy, eh?" is spoken,
-					// trailing tab included.
-					String toSpeak = phrases[position - 1].english.toString();
-					// QUEUE_FLUSH drops whatever is still playing, so a new tap cuts off the
-					// previous phrase instead of waiting behind it.
-					textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+					// with the tab padding trimmed off.
+					String toSpeak = phrases[position - 1].english.toString().trim();
+					if (toSpeak.length() > 0) {
+						// QUEUE_FLUSH drops whatever is still playing, so a new tap cuts off the
+						// previous phrase instead of waiting behind it.
+						textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+					}
 				}
 			}
 
